Components placed in the grid panel always get zero internal padding, so a button or field that should be somewhat larger than its natural size can only be given space around it, not inside it. Let callers state horizontal and vertical internal padding when they add a component with full constraints. Existing add calls must keep compiling and lay out exactly as they do now.

The fullest way to add a component here takes the grid position, span, fill, anchor, weights and four insets, and copies them into a new GridBagConstraints. The internal padding is the exception: ipadx and ipady are assigned the constant 0, and each is assigned twice. A caller therefore cannot influence them, although the layout supports them. The constraints object is local to the method, so there is no later moment at which the caller can adjust it either.

Insets are not a substitute. They reserve space outside the component, whereas internal padding makes the component itself larger. Take a button with a preferred size of 60 by 20, added with fill NONE in a panel with enough room. With insets of 5 on the left and right, its cell becomes 70 wide but the button stays 60 by 20. With an ipadx of 10 and an ipady of 4 it would be 70 by 24. Today that second result is out of reach without changing the component's own size or going around the panel's add methods. Fill with a weight is no answer either, because the size then follows the free space rather than a chosen number of pixels.

I want one more overload of add that takes everything the present one takes, followed by ipadx and ipady. The code that builds the constraints moves under that signature, and the thirteen-argument form delegates to it with 0 and 0. The alternative is to copy the whole body into a second method, but then two copies of the inset handling would have to be kept in step. A panel-wide padding setting would also be possible, but every other constraint in this method is given per component, so a per-call value fits better. Putting the two values last keeps the familiar argument order intact.

Compatibility rests on the argument count. Callers in the wizard pages and views pass positional numbers, often raw ones such as 1 and 18 for fill and anchor, so changing an existing signature would break them. Fifteen arguments cannot be confused with thirteen, and a call that passes insets 0, 5, 5, 5 and no padding still yields ipadx 0 and ipady 0. The doubled assignments collapse into one each. I pass the values through unchecked, as the method already does for weights and spans; the layout applies whatever it is given.

A test should add a component with padding 10 and 4, read its constraints back from m_layout, and expect ipadx 10 and ipady 4, using two different numbers so that a swap of the axes is caught. A second case should use the thirteen-argument form and expect both to be 0, with the position, fill, anchor, weights and insets arriving unchanged through the delegation. Laying out a component of known preferred size in a roomy panel would confirm the 70 by 24 result as well.

@@ -78,6 +78,36 @@
                   double weighty,
                   int insetTop, int insetLeft, int insetBottom, int insetRight)
   {
+    // No internal padding: the component is not enlarged beyond its own size.
+    add(component, gridx, gridy, gridwidth, gridheight,
+        fill, anchor, weightx, weighty,
+        insetTop, insetLeft, insetBottom, insetRight,
+        0, 0);
+  }
+
+
+
+  /** Method add: Add component and constraints to grid.
+   * In addition to the other constraints, this method allows user to 
+   * control the internal padding of the component. Unlike the insets, 
+   * which leave space around the component, the internal padding makes 
+   * the component itself larger.
+   *
+   * @param ipadx pixels added to the width of the component
+   * @param ipady pixels added to the height of the component
+   */
+  public void add(Component component, 
+                  int gridx,
+                  int gridy,
+                  int gridwidth,
+                  int gridheight,
+                  int fill,
+                  int anchor,
+                  double weightx,
+                  double weighty,
+                  int insetTop, int insetLeft, int insetBottom, int insetRight,
+                  int ipadx, int ipady)
+  {
     GridBagConstraints gbcConstraints = new GridBagConstraints();
     gbcConstraints.gridx = gridx;
     gbcConstraints.gridy = gridy;
@@ -95,10 +125,8 @@
       gbcConstraints.insets = new Insets(insetTop,insetLeft,insetBottom,insetRight);
     }  
 
-    gbcConstraints.ipady = 0;
-    gbcConstraints.ipadx = 0;
-    gbcConstraints.ipady = 0;
-    gbcConstraints.ipadx = 0;
+    gbcConstraints.ipadx = ipadx;
+    gbcConstraints.ipady = ipady;
     // Constraints must be registered with the shared layout before add(), or the component is laid
     // out with the default constraints.
     m_layout.setConstraints(component, gbcConstraints);
